When the bind-phone screen is recreated, for example on rotation, the country the user picked falls back to the default one. The user can then be left with a number under the wrong area code. Keep the chosen country and its code through recreation.

Every time the view is built, onCreateView sets the default area code and its localized name, then applies the length limits for whatever getAreaCode returns. It receives savedInstanceState but takes no country from it, so a picked country stays on display only as long as the view, although updateCountry also saves it to AppPreferences. The phone field is an edit control and probably gets its own text back from the platform, while the two country labels are plain TextViews, whose text Android does not keep by default. After a rotation the user therefore probably sees their number next to a country they did not choose.

I save the area code and country name in onSaveInstanceState and put them back in onCreateView just before the country label is filled. Doing it there means the existing updatePhoneMaxLength(getAreaCode()) call at the end of the method works on the restored code without a second call. It also runs before the platform restores the field contents, so a number is measured against the right limits. I set the labels directly instead of treating the restore as a new choice by the user, because nothing new has been chosen. Persisting across separate visits is a different behaviour, and I leave it out.

Suppose the user picks a country with the label "+44" and the name "United Kingdom", then rotates. Today the new view shows the default code and name. With the change, "44" and "United Kingdom" go into the bundle and the screen shows "+44" and "United Kingdom" again. On a first opening savedInstanceState is null, so the default country appears as it does now.

The code is stored without its '+', since setAreaCode adds one. State can be saved before any view exists, so nothing is written while areaCodeText is null, and the restore checks for the key. One visible trade-off is that a recreation caused by a language switch keeps the name in the earlier language. A test should recreate the host after a non-default choice and check both labels and the length limits, and also check that a fresh start still shows the default.

@@ -122,8 +122,12 @@
         return new CashBindPhoneNumFragment();
     }
 
-    /**
-     * Binds the views and sets the default area code and its localized country name. It then opens
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * Binds the views and sets the default area code and its localized country name, or the ones
+     * kept in savedInstanceState when the screen is being recreated. It then opens
      * the keyboard and applies the length limits for that code; the verify and OK buttons start
      * disabled until their text watchers enable them.
      */
@@ -186,6 +190,11 @@
         if (TextUtils.isEmpty(countryName)) {
             countryName = ResUtil.getString2(R.string.login_default_country);
         }
+        // A recreated screen keeps the country the user had picked instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            setAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
         countryText.setText(countryName);
         // Posted through a view so the keyboard request runs on the UI thread half a second after
         // the view is built.
@@ -196,10 +205,22 @@
             }
         }, 500);
 
-        // getAreaCode now returns the '+'-prefixed code just set, so the limits match the default
-        // country.
+        // getAreaCode now returns the '+'-prefixed code just set, so the limits match the country
+        // on display.
         updatePhoneMaxLength(getAreaCode());
         return root;
+    }
+
+    /**
+     * Keeps the displayed country; the code is stored without '+' because setAreaCode adds one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaCodeText != null) {
+            outState.putString(STATE_AREA_CODE, getAreaCode().replace("+", ""));
+            outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+        }
     }
 
     @Override
